Paging through an artist's songs goes wrong as soon as more than one song list is alive. All lists share one stored next-page link, so a screen can continue from another artist's page or stop early because the other list ran out. Asking for more while a page is still loading also fetches that page twice. Each list should keep its own place, start over when its first page is requested again, and have at most one further page loading at a time. Existing calls, request contents, callbacks and messages should stay as they are.

The paging state today is a single public static string, nextpage. A paginated artistsSong response writes the server's next_page_url into it, and nextCont posts to whatever it holds at that moment. Nothing records which instance or which artist the link came from, so the last paginated response in the whole process decides where every list goes next.

That matters because the class is used by more than one screen. ArtistSongFragment and ArtistsDetailsFragment each build their own ArtistsSongList, and each calls artistsSong and then nextCont with paginate true. When both are alive, which is probably normal when one opens from the other, they overwrite each other's place.

Take two instances. The first loads artist 7 and the server answers with a link to page 2 of that list, so nextpage holds it. The second loads artist 9, whose songs fit on one page, so next_page_url is a JSON null and nextpage becomes the text "null". When the first list now calls nextCont for artist 7, the condition fails, nothing is posted and no callback arrives. The list looks finished although it has more songs. If artist 9 has several pages instead, the first list posts artist_id 7 to the link given for artist 9, at whatever position the second list has reached.

With a cursor held by each instance, the same sequence leaves the first list's cursor at page 2 of artist 7 and puts "null" only in the second list's cursor. The first list's nextCont posts to its own page 2 link, and the second list's nextCont correctly does nothing.

There is a second fault in the same lines. The cursor moves only when a response has been parsed, so two nextCont calls in quick succession both read the same link and post it twice. The listener then gets page 2 in two separate success calls, and a screen that appends results shows those songs twice. Moving the cursor into the instance does not cure that, so I also keep a flag saying that a next page is on its way. A nextCont call made while it is set sends nothing, just as a call at the end of the list does.

The flag has to come down on every outcome, or one failure would block paging for good. I clear it at the very start of onResponse and at the start of onErrorResponse, before any listener method runs. That covers success, a refusal from the server, a JSON failure and a network error. It also means a listener may call nextCont straight from its callback. After a failure the cursor has not moved, so the next call retries the same page.

Starting over needs care as well. When artistsSong is called with paginate true on an instance that already has a place, the old link belongs to the previous run, possibly for another artist. I clear the cursor right there instead of waiting for the response, so nextCont cannot post a leftover link in the meantime. The cost is that if the reload fails, the old place is gone and the first page has to be asked for again. I accept that, because a caller that asks for the first page has asked to begin anew.

Clearing is not enough while an older request is still travelling. Suppose nextCont is fetching page 3 when the caller restarts: the page 3 answer could land after the new first page and push the cursor on to page 4. So each paginated artistsSong call raises a counter, and every request carries the number it was sent under. If the counter stands at 1 when page 3 is requested and the restart raises it to 2, the late answer arrives with 1, fails the comparison, and changes neither cursor nor flag. Its songs still go to the listener, as they do now; filtering them would break the rule that each request sent gets an answer.

A call with paginate false stays outside all this. It carries 0, a number no paginated run ever has, and it does not touch the cursor. NewArtistDetailFragment makes exactly such a call on a fresh instance and sees no difference. For nextCont with paginate false the cursor still stays put, so once the answer is in, a further call posts the same link again, as today.

I considered keeping the static field and storing a map from artist to link. That would separate artists, but two lists of the same artist would still push each other forward, and entries would outlive the screens that made them. The natural owner of the place is the object that already owns the listener. I keep nextpage public and still written by every paginated response, in case other code reads it, but nextCont no longer consults it. Whether anything outside assigns to it still has to be checked, since such an assignment would stop having an effect.

The two public methods currently carry the same request twice: the parsing, the error texts, the form fields, the header and the retry policy all match, and the main difference is the address. Putting the counter and the flag into both copies would mean keeping four callbacks in step by hand. I would rather have one private method that takes the address and the run number, with artistsSong and nextCont reduced to deciding what to send. The messages, the field names, the bearer header and the 120000 ms policy with 2 retries then exist once and keep their values. The remark about how the timeout doubles on each retry moves to the surviving policy line.

No locking is needed as far as I can tell. Volley delivers its callbacks on the main thread by default, and the fragments probably call from there too, so the cursor, counter and flag are all handled on one thread. One limit remains: a place no longer survives the instance, so a newly built ArtistsSongList has nothing to continue from until its own paginated first page has arrived. The fragments that page call artistsSong on the instance they hold, which fits, though it is worth confirming that neither replaces that instance midway.

Tests should feed canned responses through the queue and look at the addresses posted. Two instances with interleaved first pages must each continue with their own link, and one reaching "null" must not stop the other. Two immediate nextCont calls must produce one request, and a further call after a timeout must post the same link again. A restart with a page still in flight must ignore that page's link yet still deliver its songs. Last, a call with paginate false in the middle of paging must leave both the cursor and the flag alone.

@@ -1,10 +1,10 @@
 /*
  * Fetches an artist's songs from the server with Volley and hands them to a caller-supplied
  * listener, one page at a time. artistsSong posts to a fixed endpoint, and when paginate is true
- * it stores the next page's URL in the static nextpage. nextCont then posts to that stored URL and
- * replaces it with the one after. Both requests parse the same JSON shape into AudioModel objects
- * and report through the three onArtistsSongListener callbacks. Because nextpage is static, every
- * instance shares one paging cursor, so a paginated artistsSong call has to complete before
+ * it stores the next page's URL in the instance's cursor. nextCont then posts to that stored URL
+ * and replaces it with the one after. Both go through postSongs, which parses the JSON into
+ * AudioModel objects and reports through the three onArtistsSongListener callbacks. Every instance
+ * keeps its own place, so a paginated artistsSong call on the same instance has to complete before
  * nextCont has anything to load.
  */
 package com.velravio.user.volley;
@@ -40,23 +40,53 @@
      */
     onArtistsSongListener listener;
     /**
-     * Paging cursor shared by all instances. It starts empty and is replaced by each paginated
-     * response. On Android, getString turns a JSON null next_page_url into the text "null", which
-     * nextCont treats as the end.
+     * Next page URL from the latest paginated response of any instance. It is kept for code that
+     * reads it; nextCont goes by the instance's own cursor.
      */
     public static String nextpage="";
+    /**
+     * This instance's next page URL, empty until a paginated first page has arrived. On Android,
+     * getString turns a JSON null next_page_url into the text "null", which nextCont treats as the
+     * end.
+     */
+    private String cursor="";
+    /**
+     * Goes up with each paginated artistsSong call, so that answers to older requests can be told
+     * apart.
+     */
+    private int walk=0;
+    /**
+     * True from the moment nextCont sends a page until that page is answered.
+     */
+    private boolean pageLoading=false;
     public ArtistsSongList(Context context, onArtistsSongListener listener){
         this.context = context;
         this.listener = listener;
     }
     /**
      * Sends artist_id and paginate as POST form fields with a bearer token. Results arrive on the
-     * listener; a JSON parse failure is reported through onArtistsSongServerFailed.
+     * listener; a JSON parse failure is reported through onArtistsSongServerFailed. With paginate
+     * true the instance starts over, and nextCont has nothing to load until this page arrives.
      */
     public void artistsSong(final String token, final String artist_id, final boolean paginate){
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.artistsSong, new Response.Listener<String>() {
+        if (paginate){
+            walk++;
+            cursor="";
+            pageLoading=false;
+        }
+        postSongs(Api.artistsSong, token, artist_id, paginate, paginate ? walk : 0);
+    }
+
+    /**
+     * Posts one request to url and reports its answer. sentWalk is the value of walk the request
+     * belongs to, or 0 for a request that takes no part in paging.
+     */
+    private void postSongs(final String url, final String token, final String artist_id, final boolean paginate, final int sentWalk){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Done before any callback, so the listener may call nextCont right away.
+                pageAnswered(sentWalk);
                 try{
                     System.out.println("Api Artists song:::"+response.toString());
                     JSONObject jsonObject = new JSONObject(response);
@@ -93,11 +123,15 @@
                             array.add(new AudioModel(audio_id, album_id, audio_title, audio_link, audio_image, "",
                                     "", album, language, type, artist, playlist, like, new byte[0], payment));
                         }
-                        // Only a paginated call moves the cursor. With paginate false, nextpage
-                        // keeps whatever an earlier call left, possibly for another artist.
+                        // Only a paginated call moves the cursor; with paginate false it stays
+                        // put. A late answer from before the latest paginated artistsSong call
+                        // still reaches the listener but leaves the cursor alone.
                         if (paginate){
                             JSONObject jsonObject1 = getJsonObject.getJSONObject("paginate");
                             nextpage= jsonObject1.getString("next_page_url");
+                            if (sentWalk==walk){
+                                cursor= nextpage;
+                            }
                         }
 
                         // This is reached even when song is empty, so the listener gets an empty
@@ -120,6 +154,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                pageAnswered(sentWalk);
 
                 // NoConnectionError and TimeoutError get fixed texts. Every other VolleyError
                 // forwards its own message, which can be null.
@@ -154,102 +190,33 @@
                 return map;
             }
         };
-        // The policy is set before add. 120000 ms timeout with 2 retries, so one call can wait
-        // several minutes before TimeoutError.
+        // The policy is set before add. The default backoff multiplier is 1, so each of the 2
+        // retries doubles the timeout: 120 s, then 240 s, then 480 s. That adds up to about 14
+        // minutes before TimeoutError.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
     /**
-     * Loads the next page from the stored nextpage URL, using the same form fields, header and
-     * parsing as artistsSong.
+     * Loads the next page from this instance's cursor, using the same form fields, header and
+     * parsing as artistsSong. Repeated calls walk forward until the link comes back null.
      */
     public void nextCont(final String token, final String artist_id, final boolean paginate){
         // When the cursor is empty or reads "null" in any letter case, nothing is sent and no
-        // listener method is called.
-        if (!nextpage.equalsIgnoreCase("null")&&!nextpage.equalsIgnoreCase("")) {
+        // listener method is called. The same goes while an earlier next page is unanswered.
+        if (!pageLoading&&!cursor.equalsIgnoreCase("null")&&!cursor.equalsIgnoreCase("")) {
+            pageLoading=true;
             // The target is the server-supplied next_page_url, not Api.artistsSong.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        System.out.println("Api Artists song:::" + response.toString());
-                        JSONObject jsonObject = new JSONObject(response);
-                        ArrayList<AudioModel> array = new ArrayList<>();
-                        String response1 = jsonObject.getString("response");
-                        String message = jsonObject.getString("message");
-
-                        if (response1.contains("true")) {
-                            JSONObject getJsonObject = jsonObject.getJSONObject("data");
-                            JSONArray audio = getJsonObject.getJSONArray("song");
-                            for (int i = 0; i < audio.length(); i++) {
-                                JSONObject alldata = audio.getJSONObject(i);
-                                String audio_id = alldata.getString("audio_id");
-                                String album_id = alldata.getString("album_id");
-                                String audio_title = alldata.getString("audio_title");
-                                String audio_link = alldata.getString("audio_link");
-                                String audio_image = alldata.getString("audio_image");
-                                String album = alldata.getString("album");
-                                String language = alldata.getString("language");
-                                String type = alldata.getString("type");
-                                String artist = alldata.getString("artist");
-                                String playlist = alldata.getString("playlist");
-                                String like = alldata.getString("like");
-                                String payment = alldata.getString("payment");
-                                array.add(new AudioModel(audio_id, album_id, audio_title, audio_link, audio_image, "",
-                                        "", album, language, type, artist, playlist, like, new byte[0], payment));
-                            }
-                            // Each paginated page overwrites the cursor, so repeated nextCont
-                            // calls walk forward until the link comes back null. With paginate
-                            // false the cursor stays put and the same URL is posted again.
-                            if (paginate){
-                                JSONObject jsonObject1 = getJsonObject.getJSONObject("paginate");
-                                nextpage= jsonObject1.getString("next_page_url");
-                            }
-
-                            listener.onArtistsSongSuccess(array);
-                        } else {
-                            listener.onArtistsSongFailed(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onArtistsSongServerFailed(e.getMessage());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    if (error instanceof NoConnectionError) {
-                        listener.onArtistsSongServerFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onArtistsSongServerFailed("Server No Responding");
-                    } else {
-                        listener.onArtistsSongServerFailed(error.getMessage());
-                    }
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> map = new HashMap<>();
-                    // The same artist_id and paginate fields are posted again to the next-page
-                    // URL.
-                    map.put("artist_id", artist_id);
-                    map.put("paginate", String.valueOf(paginate));
-                    return map;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Authorization", "Bearer " + token);
-                    return map;
-                }
-            };
-            // The default backoff multiplier is 1, so each retry doubles the timeout: 120 s, then
-            // 240 s, then 480 s. That adds up to about 14 minutes before TimeoutError.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
+            postSongs(cursor, token, artist_id, paginate, walk);
+        }
+    }
+
+    /**
+     * Lets nextCont send again, unless the answer belongs to a walk that has been replaced.
+     */
+    private void pageAnswered(int sentWalk){
+        if (sentWalk==walk){
+            pageLoading=false;
         }
     }
 
